Loading more homework can leave the teacher's list out of step with its paging. A failed load-more wipes every record already shown and makes the next attempt skip a window. A load-more that finds nothing shifts the following request by one record, or crashes if no list comes back at all. Publishing homework after loading more leaves only the last window visible. A load-more that brings nothing should keep the shown records and let the next attempt ask for the same window. Publishing should reload from the first page, as deleting and copying do.

The screen tracks its position with two pieces of state: page, the start of the requested window, and loadingMore, which tells onHomeworkLoaded whether to append. onLoadMore changes both before the request goes out, setting the flag and moving page by pageSize + 1. That is reasonable only if every outcome settles them again, and at present just one outcome does so properly: a load-more that returns rows.

The empty result is the plainest mistake. From page 1, a load-more moves page to 22. When nothing comes back, the code subtracts pageSize, which is 20, so page becomes 2 and not 1. The next load-more then starts at 23, and record 22 is never asked for, even if it has come into being since. Each further empty pull drifts by one more. With the step given back in full, page returns to 1 and the next load-more asks for 22 to 42 again.

The same branch tests works for null and then calls addAll on it regardless. The null check shows that such a result was expected, yet it ends in a NullPointerException right after page is adjusted. Treating null like an empty list in the append path is what the condition already intends, so I only let addAll run when there is a list.

The error branch is worse for the user. It clears works whatever kind of load failed, so one failed request at the bottom of the list throws away everything loaded before it. It also leaves page at 22 and loadingMore at true. Another load-more then asks for 43 to 63 and appends that to an empty list. If a first-page load with no records comes next instead, the stale flag sends it down the append path and page goes from 1 to -19.

So I read the flag into a local at the start of the result handling and clear it there, before looking at the error. That matters more once the rows survive a failed load-more: with the flag still set, a later refresh would append the first window beneath rows that already contain it. Today the clearing of the list hides that. An error on a load that is not a load-more still empties the list and updates the adapter, and both kinds of error still show the text.

For the step I prefer one pageStep field, used both when moving forward and when moving back, because the present defect comes from writing the distance twice and getting it different. Another way would be to advance page only after a successful result, but then loadHomeworkList would have to work out a different start for a load-more, and every restart would have to clear the flag first. Moving back in the result handler keeps the request code as it is.

Moving back needs a lower bound. If the list restarts at page 1 while a load-more is still pending, for instance on resume, a plain subtraction on failure would give -20. Math.max keeps it at 1, which is where the restart has put it, and the result of that restart then replaces the list as usual. This does not tie each answer to its request; results that arrive out of order can still land in the wrong role, and I leave that alone.

Publishing breaks the list by another route. onHomeworkPublished reloads without touching page, and a reload that is not a load-more replaces works outright. After one successful load-more page is 22, so publishing leaves records 22 to 42 on screen and the first 21 are gone. Resetting page to 1 brings it in line with the delete and copy callbacks. Reloading the whole range from 1 to 42 would keep the user's depth, but page would then no longer describe a window of the usual size. The teacher has to load more again afterwards, which I accept in exchange for a list that begins at its first record.

Some behaviour stays as it is on purpose. A successful load that is not a load-more still stores whatever list it gets, null included, since that concerns the presenter's contract and not the load-more bookkeeping. After a failed first-page load the list is empty with page at 1; the empty view probably takes its place then, so no load-more can start from there, but that has to be checked.

A test already opens this screen, so it is the natural place for these cases. It should load a first window, trigger a load-more, and answer it with an error, an empty list and null in turn, checking each time that the first rows remain and that the next load-more asks for 22 to 42. It should follow a failed load-more with a refresh and find no duplicates, confirm that a failed refresh still empties the list, and check that publishing after a load-more requests 1 to 21.

@@ -3,10 +3,10 @@
  * filtered by class and status, using the same filter popup and paging scheme as the exam screen.
  * initViews reads the course and courseware ids from the launching intent along with the saved
  * class list. loadHomeworkList sends those ids, the filters and the window from page to page +
- * pageSize to the presenter. The presenter answers through onHomeworkLoaded, which either shows an
- * error and empties the list or replaces or extends works, and through the delete, copy and
- * publish callbacks, which reload. Filters, refresh and onResume restart at page 1; load-more
- * appends.
+ * pageSize to the presenter. The presenter answers through onHomeworkLoaded, which replaces or
+ * extends works or shows an error, and through the delete, copy and publish callbacks, which
+ * reload. An error empties the list unless it came from a load-more, which keeps the rows already
+ * shown. Filters, refresh, onResume and those callbacks restart at page 1; load-more appends.
  */
 package com.obdera.yuanjian.teacher.activity;
 
@@ -108,6 +108,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Distance between the starts of two neighbouring windows. Both ends of a window are
+     * requested, so it is one more than pageSize.
+     */
+    private int pageStep = pageSize + 1;
     // 是否为上拉加载更多
     private boolean loadingMore = false;
 
@@ -300,9 +305,10 @@
             @Override
             public void onLoadMore() {
                 // loadingMore must be set before the request so the result is appended. page moves
-                // by pageSize + 1, e.g. from 1 to 22, so the next window is 22 to 42.
+                // by pageStep, e.g. from 1 to 22, so the next window is 22 to 42; onHomeworkLoaded
+                // moves it back when no rows arrive.
                 loadingMore = true;
-                page += (pageSize + 1);
+                page += pageStep;
                 loadHomeworkList();
             }
         });
@@ -385,25 +391,34 @@
         LoadingDialog.dismissWithContext(this);
         // Ends whichever pull animation started this load.
         listView.stopLoadingAndRefresh();
-        // An error empties works in place, pushes it to the adapter if one exists and shows the
-        // error text; the list is neither replaced nor extended.
+        // The flag belongs to the load that just ended, so it is cleared for every outcome and
+        // cannot affect the next refresh or filter change.
+        boolean appending = loadingMore;
+        loadingMore = false;
+        // A load-more that brought no rows gives its step back, so the next one asks for the same
+        // window again. The lower bound keeps a restart at page 1 that happened in the meantime.
+        if (appending && (error != null || works == null || works.size() == 0))
+            page = Math.max(1, page - pageStep);
+
+        // An error empties works in place and pushes it to the adapter if one exists, except
+        // after a load-more, where the rows already shown stay. The error text is always shown.
         if (error != null) {
-            this.works.clear();
-            if (adapter != null)
-                adapter.updateWorks(this.works);
+            if (!appending) {
+                this.works.clear();
+                if (adapter != null)
+                    adapter.updateWorks(this.works);
+            }
             ToastUtil.show(this, error);
         } else {
             // Later pages are appended to the list already shown; any other result replaces the
             // list reference outright.
-            if (loadingMore) {
-                if (works == null || works.size() == 0)
-                    page -= pageSize;
-                this.works.addAll(works);
+            if (appending) {
+                if (works != null)
+                    this.works.addAll(works);
             } else {
                 this.works = works;
             }
 
-            loadingMore = false;
             // The adapter and the empty view are set up on the first successful result; later
             // results go through updateWorks.
             if (adapter == null) {
@@ -437,10 +452,12 @@
 
     @Override
     public void onHomeworkPublished() {
-        // Unlike the delete and copy callbacks, this one neither dismisses the dialog itself nor
-        // resets page. The reload therefore uses the current window, and its result dismisses the
-        // dialog.
+        // Unlike the delete and copy callbacks, this one does not dismiss the dialog itself; the
+        // result of the reload does.
         ToastUtil.show(this, "修改成功");
+        // The reload replaces works, so it has to start at the first page; a later window would
+        // drop the rows before it.
+        page = 1;
         loadHomeworkList();
     }
 
